When the comment list opens, nothing observable on the model says that its first page is being fetched: the refreshing state is only switched on by a refresh, so the screen cannot tell "still loading" from "nothing happened yet". The model should expose an observable state that is on while the first page loads outside a refresh, and off after success or failure. The refresh indicator must behave as today.

`init` goes straight to `loadMore(page)`, and `loadMore` sets `isLoad`, calls `adapter.setLoading()` and sends the request. `isLoad` is assigned as a plain flag, and the adapter's loading state belongs to the list rows, so neither is something the screen can bind a full-screen spinner to. The only observable progress value here is `refreshing`, and `init` does not touch it. On a slow connection the user therefore probably looks at an empty screen until the first answer arrives.

The simplest idea would be to set `refreshing` to true in `init` as well. I reject it because the pull-to-refresh indicator would then appear without a pull, and the two situations could no longer be told apart. A new `viewState` number is also unattractive, since existing observers would receive a value they do not know. A separate `firstPageLoading` LiveData leaves both existing signals alone, and the screen's binding already receives this model through `setModel`, so a layout can use the new property directly.

The right place to switch it on is `loadMore`, before `getCommentList` is called, because a caller that retries a failed first page with `loadMore(1)` should get the indicator too. For page 1 the value becomes `refreshing.value != true`. On opening, `refreshing.value` is still null, so `loadMore(1)` leaves every observable progress value unset today, while with the change `firstPageLoading` becomes true. If `refreshing` is already true when `loadMore(1)` runs, `firstPageLoading` becomes false and only the refresh indicator shows. That also covers a refresh started while the opening request is still running. A call with page 2 does not touch the new value at all.

Switching off has to happen in both `onSuccess` and `onFailure`. Both already contain the same check that resets `refreshing`, so I move that check into one private function, `clearProgress`, and let it handle the new value as well. It takes the page number of the answered request: an answer for page 2 still resets `refreshing` as it does now, but it must not end an indicator that belongs to page 1. In `onFailure` the call stays between `loadFail(page)` and the assignment of 1 to `viewState`, so the order in which observers of the existing values are notified does not change.

A test should pin down that `loadMore(1)` without a refresh gives true before the callback and false after either callback, and that `loadMore(1)` with `refreshing` set to true never gives true. It should also check that `loadMore(2)` leaves the value as it was, and that `refreshing` goes back to false after success and after failure. A callback that answers synchronously is worth including, because the value must be set before the request is sent or it would stay on for good.

@@ -61,6 +61,12 @@
     }
 
     var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while page 1 is being loaded outside a refresh, so the screen can show its own progress
+     * view; a refresh reports through refreshing instead.
+     */
+    val firstPageLoading = MutableLiveData<Boolean>()
 
     override fun init() {
         loadMore(page)
@@ -110,9 +116,7 @@
                         }
                     }
 
-                    if (refreshing.value == true) {
-                        refreshing.value = false
-                    }
+                    clearProgress(page)
 
                 }
 
@@ -121,9 +125,7 @@
                     // loadFail handles the adapter or isFail state, and only a failed first page
                     // switches viewState to the error value.
                     loadFail(page)
-                    if (refreshing.value == true) {
-                        refreshing.value = false
-                    }
+                    clearProgress(page)
 
                     if (page == 1) {
                         viewState.value = 1
@@ -140,13 +142,29 @@
 
     /**
      * The base loadMore runs first, then the busy flag and loading state are set before the
-     * request starts.
+     * request starts. Page 1 also sets firstPageLoading, unless a refresh already shows progress.
      */
     override fun loadMore(page: Int) {
         super.loadMore(page)
         isLoad = true
         adapter.setLoading()
+        if (page == 1) {
+            firstPageLoading.value = refreshing.value != true
+        }
         getCommentList(page, pageTag)
+    }
+
+    /**
+     * Ends the progress indicators after either outcome of a request. Only an answer for page 1
+     * ends firstPageLoading, so a late answer for another page leaves it on.
+     */
+    private fun clearProgress(page: Int) {
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
+        if (page == 1 && firstPageLoading.value == true) {
+            firstPageLoading.value = false
+        }
     }
 
 
